The BLE status block can show a contradictory state. When the interval is still "requested" but the BLE data already reports an outcome, such as a wrong or missing PIN, a disabled service, a finished transfer or a timeout, the status line shows that outcome while the progress spinner keeps spinning. That tells the user something is still happening when it is not.

The spinner should agree with the status line: while a request is open, it should stop as soon as the BLE data reports a final result. Every other combination of states should look exactly as it does today.

Today the status block fills its status line and its spinner through two separate methods. `getBleStatusText2Display` switches on the interval's request state. For `BLE_REQUESTED` it always defers to `getStringFromBleSate`, which looks at the BLE data. `getBleProgressVisibility` switches on the same interval state but never looks at the BLE data. It returns `VISIBLE` for `BLE_CONNECTING` and `BLE_REQUESTED` and `GONE` for everything else. The two decisions are made independently, and for the requested state they rely on different inputs.

That is the cause of the mismatch. Take a log whose interval state is `BLE_REQUESTED` and whose BLE data has an auth error of `PIN_WRONG`. The text branch returns the `cfc_pin_wrong` string. The spinner branch sees `BLE_REQUESTED` and returns `VISIBLE`. The user reads "wrong PIN" next to a spinning progress bar. The same happens when the BLE data's temp log state is `DATA_RECEIVED`, `TIMEOUT`, `ERROR`, `ERROR_REQUEST`, `ERROR_DATA_LEN` or one of the three `ERROR_*` auth-mirroring states. It also happens for the auth codes `NOT_CONNECTED`, `BLE_NOT_AVAILABLE`, `SERVICE_NOT_ENABLED` and `PIN_MISSING`, and for an unlisted auth code, which yields the unknown text. The interval state apparently lags behind the BLE data, and only the text reflects the newer information.

The fix I want is to have one evaluation produce both the text and the spinner decision. The BLE data method already walks every state that matters. It only needs to say, next to the text, whether that state means the transfer is still running, has ended, or says nothing definite. I give it a small private result holder carrying the text and a transfer phase with three values: `ACTIVE`, `FINISHED` and `UNDETERMINED`. The third value matters. When the BLE data has no auth error (or only `OK`) and no temp log state, or an unlisted temp log state, it returns the unknown text. In those cases it has no opinion on progress, and the interval state should decide as it does today.

Mapping the data states is straightforward. Every non-OK auth code returns a final message, so they are all `FINISHED`, including the unknown text for unlisted codes. `DATA_REQUESTED`, `DATA_STARTED` and `DATA_RECEIVING` are `ACTIVE`. `DATA_RECEIVED`, `TIMEOUT`, `ERROR`, `ERROR_REQUEST`, `ERROR_DATA_LEN`, `ERROR_SERVICE_NOT_ENABLED`, `ERROR_PIN_MISSING` and `ERROR_PIN_WRONG` are `FINISHED`. The `default` branch and the trailing fallback are `UNDETERMINED`. The texts themselves stay character for character the same, and so does the precedence of the auth code over the transfer state. The method is private and static with no outside callers, so I rename it to `getBleDataStatus` and fix the misspelled name along the way. Its Javadoc gains a sentence about the phase.

The two interval methods then merge into one, `getBleStatus`, which returns the same holder. Its phase is now the combined decision: `ACTIVE` means show the spinner, anything else means hide it. For `BLE_CONNECTING` it returns the connecting text with `ACTIVE`, as before. For `BLE_USER_INT`, `BLE_TIMEOUT`, `BLE_ERROR`, `BLE_SUCCESS` and unlisted states it returns the same texts as today with `FINISHED`. For the missing request state it returns "-", and when the log has no BLE state it returns an empty string, both with `FINISHED`. The only new decision is in `BLE_REQUESTED`. It takes the data status, keeps its text, and turns the phase into `FINISHED` only when the data phase is `FINISHED`. Both `ACTIVE` and `UNDETERMINED` become `ACTIVE`, so the spinner keeps running unless the data reports an outcome.

I considered a smaller variant: keep `getBleProgressVisibility` and have it peek into the BLE data for the requested case. That would duplicate the whole auth-then-transfer precedence logic in a second switch, and the two copies would drift the next time a state is added. Feeding both outputs from one walk over the states removes that risk. It also removes the repeated `tempLogHasBleState` checks and `getInterval()` lookups spread over two methods.

I also considered letting the BLE data override the interval in the other direction. For example, `BLE_ERROR` paired with a data state of `DATA_RECEIVING` shows the receiving text with no spinner today. That is arguably odd too, but the interval state has already declared an end there, and turning the spinner on because of older data would be a guess. I leave those cases exactly as they are: the interval's terminal states keep the spinner hidden.

In `update`, the visible branch now calls `getBleStatus` once and sets the status text from `status.text`. The spinner becomes `VISIBLE` when `status.phase` is `ACTIVE` and `GONE` otherwise. The device name and serial handling below it do not change, and neither does the hiding branch or the boolean result. `TempLogBleWrapper` only calls `update(mTempLog)`, so the public surface is untouched. The class header comment gets one sentence describing the spinner rule, and the merged method's Javadoc describes both outputs, replacing the two comments that described them separately.

Some edge cases to check. `BLE_REQUESTED` with null BLE data: `getBleDataStatus` falls through to the unknown text with `UNDETERMINED`, so the result is the unknown text with the spinner visible, the same as today. `BLE_REQUESTED` with an auth code of `OK` and no temp log state gives the same result. `BLE_REQUESTED` with `OK` and `DATA_RECEIVING` gives the receiving text with the spinner visible, unchanged. `BLE_CONNECTING` never consults the data, so an auth error present during connecting still leaves the spinner on and the connecting text shown, as before.

Concretely, with interval `BLE_REQUESTED`, auth `PIN_WRONG` and transfer state `DATA_RECEIVED`, the current code shows the wrong-PIN text and a visible spinner. The new code shows the wrong-PIN text and a hidden spinner. With interval `BLE_REQUESTED`, auth `OK` and transfer state `DATA_REQUESTED`, both versions show the requesting text with a visible spinner.

The nested types are private to the view: an enum for the phase and a tiny immutable holder with two final fields set in a constructor. I add no imports, since everything involved is already in the file or in the language. The holder is allocated at most twice per `update`, which runs on state changes rather than per frame, so the cost is irrelevant.

A test should pin down the requested-state matrix. With the interval at `BLE_REQUESTED`, each auth error code other than `OK`, and each finished transfer state under `OK`, must hide the spinner while keeping today's text. `DATA_REQUESTED`, `DATA_STARTED`, `DATA_RECEIVING`, a null BLE data and a missing transfer state must keep it visible. A second group should confirm that `BLE_CONNECTING` still shows the spinner and that every other interval state hides it, with texts identical to the current ones.

The single-argument constructor still skips `init`, so `update` keeps returning false there. That is documented behaviour and outside this task, so I leave it alone.

@@ -4,7 +4,8 @@
  * BleViewHelper reports BLE state in the log, then fills each field through helpers. The status
  * text comes first from the log interval's request state. For the requested, error and success
  * states it comes from the BLE data instead, where an auth error code takes precedence over the
- * temp log transfer state.
+ * temp log transfer state. The progress spinner follows the interval state too, but while the
+ * request is still open it hides as soon as the BLE data already reports an outcome.
  */
 package eu.ralvara.app.widget;
 
@@ -33,6 +34,30 @@
     private TextView current_device_sn;
 
     /**
+     * How far the BLE transfer has come. UNDETERMINED means the BLE data says nothing definite,
+     * so the interval's request state alone decides whether the spinner shows.
+     */
+    private enum TransferPhase {
+        ACTIVE,
+        FINISHED,
+        UNDETERMINED
+    }
+
+    /**
+     * The status line together with the transfer phase it was derived from, so text and spinner
+     * are decided by one evaluation of the log.
+     */
+    private static final class BleStatus {
+        final String text;
+        final TransferPhase phase;
+
+        BleStatus(String text, TransferPhase phase) {
+            this.text = text;
+            this.phase = phase;
+        }
+    }
+
+    /**
      * Skips init, so every child view stays null and update returns false.
      */
     public BleStatusView(Context context) {
@@ -66,9 +91,11 @@
     public boolean update(TempLog tempLog) {
         if(mBleStatusWrapper != null && current_ble_status != null) {
             if (BleViewHelper.tempLogHasBleState(tempLog)) {
+                // Text and spinner come from one evaluation so they cannot contradict each other.
+                final BleStatus status = getBleStatus(tempLog);
                 mBleStatusWrapper.setVisibility(VISIBLE);
-                current_ble_status.setText(getBleStatusText2Display(tempLog));
-                progress_ble_status.setVisibility(getBleProgressVisibility(tempLog));
+                current_ble_status.setText(status.text);
+                progress_ble_status.setVisibility(status.phase == TransferPhase.ACTIVE ? VISIBLE : GONE);
                 current_device_name.setText(getDeviceName2Display(tempLog));
                 // The serial defaults to empty, so a log without a connected device clears any
                 // serial shown earlier.
@@ -91,9 +118,11 @@
      * first: OK falls through, every other listed code returns its own message, and unlisted codes
      * give unknown. Only then does the temp log transfer state decide, and with neither present
      * the result is unknown. Example: auth error PIN_WRONG with state DATA_RECEIVED returns the
-     * wrong-PIN text.
-     */
-    private static String getStringFromBleSate(Context context, BleData bleData) {
+     * wrong-PIN text. Alongside the text it reports the transfer phase: auth errors and finished
+     * transfers are FINISHED, requested, started and receiving are ACTIVE, and unknown or missing
+     * states are UNDETERMINED, leaving the spinner to the interval state.
+     */
+    private static BleStatus getBleDataStatus(Context context, BleData bleData) {
         FleetDev.ble_error_code errCode = null;
         TempLogBLE.TempLogState reqState = null;
 
@@ -107,18 +136,19 @@
                 case OK:
                     /* Do nothing */
                     break;
+                // Every auth failure is a final outcome of the request.
                 case NOT_CONNECTED:
-                    return context.getString(R.string.notconnected);
+                    return new BleStatus(context.getString(R.string.notconnected), TransferPhase.FINISHED);
                 case BLE_NOT_AVAILABLE:
-                    return context.getString(R.string.error);
+                    return new BleStatus(context.getString(R.string.error), TransferPhase.FINISHED);
                 case SERVICE_NOT_ENABLED:
-                    return context.getString(R.string.cfc_service_not_enabled_templog);
+                    return new BleStatus(context.getString(R.string.cfc_service_not_enabled_templog), TransferPhase.FINISHED);
                 case PIN_MISSING:
-                    return context.getString(R.string.cfc_pin_missing);
+                    return new BleStatus(context.getString(R.string.cfc_pin_missing), TransferPhase.FINISHED);
                 case PIN_WRONG:
-                    return context.getString(R.string.cfc_pin_wrong);
+                    return new BleStatus(context.getString(R.string.cfc_pin_wrong), TransferPhase.FINISHED);
                 default:
-                    return context.getString(R.string.unknown);
+                    return new BleStatus(context.getString(R.string.unknown), TransferPhase.FINISHED);
             }
         }
 
@@ -129,104 +159,88 @@
             switch (reqState) {
                 case DATA_REQUESTED:
                     //Data has been generally requested
-                    return context.getResources().getString(R.string.connect_request_state_requesting);
+                    return new BleStatus(context.getResources().getString(R.string.connect_request_state_requesting), TransferPhase.ACTIVE);
                 // Started and receiving share one message.
                 case DATA_STARTED:
                 case DATA_RECEIVING:
                     //Data is currently being received
-                    return context.getResources().getString(R.string.connect_request_state_receiving);
+                    return new BleStatus(context.getResources().getString(R.string.connect_request_state_receiving), TransferPhase.ACTIVE);
                 case DATA_RECEIVED:
                     //Data reception is complete OK
-                    return context.getResources().getString(R.string.connect_templog_state_received);
+                    return new BleStatus(context.getResources().getString(R.string.connect_templog_state_received), TransferPhase.FINISHED);
                 case TIMEOUT:
                     //Data reception has encountered a problem (timeout)
-                    return context.getResources().getString(R.string.timeout);
+                    return new BleStatus(context.getResources().getString(R.string.timeout), TransferPhase.FINISHED);
                 case ERROR:
                     //Data reception has encountered a problem (general error)
-                    return context.getResources().getString(R.string.error);
+                    return new BleStatus(context.getResources().getString(R.string.error), TransferPhase.FINISHED);
                 case ERROR_REQUEST:
                 // Both request-side failures, a request error and a wrong data length, share the
                 // data-error message.
                 case ERROR_DATA_LEN:
                     //Data reception has encountered a problem (MCU request error, e.g. MCU timeout, wrong request details, etc...)
-                    return context.getResources().getString(R.string.connect_templog_state_data_error);
+                    return new BleStatus(context.getResources().getString(R.string.connect_templog_state_data_error), TransferPhase.FINISHED);
 
                 // These three mirror the auth error messages above, for the same failures reported
                 // through the transfer state instead.
                 case ERROR_SERVICE_NOT_ENABLED:
-                    return context.getResources().getString(R.string.cfc_service_not_enabled_templog);
+                    return new BleStatus(context.getResources().getString(R.string.cfc_service_not_enabled_templog), TransferPhase.FINISHED);
                 case ERROR_PIN_MISSING:
-                    return context.getResources().getString(R.string.cfc_pin_missing);
+                    return new BleStatus(context.getResources().getString(R.string.cfc_pin_missing), TransferPhase.FINISHED);
                 case ERROR_PIN_WRONG:
-                    return context.getResources().getString(R.string.cfc_pin_wrong);
-
+                    return new BleStatus(context.getResources().getString(R.string.cfc_pin_wrong), TransferPhase.FINISHED);
+
+                // An unlisted transfer state says nothing about progress.
                 default:
-                    return context.getResources().getString(R.string.unknown);
+                    return new BleStatus(context.getResources().getString(R.string.unknown), TransferPhase.UNDETERMINED);
             }
         }
 
         // Reached when there is no auth error, or only OK, and no temp log state.
-        return context.getString(R.string.unknown);
-    }
-
-    /**
-     * Picks the status line from the interval's request state. Connecting, user interaction and
-     * timeout use fixed strings. Requested always defers to getStringFromBleSate, while error and
-     * success defer only when BLE data exists and otherwise fall back to the error or received
-     * text. Returns "-" when there is no request state or the state is unlisted, and an empty
-     * string when the log has no BLE state.
-     */
-    private String getBleStatusText2Display(TempLog tempLog) {
-        if(BleViewHelper.tempLogHasBleState(tempLog)) {
-            if (tempLog.getInterval() != null && tempLog.getInterval().getReqState() != null) {
-                switch (tempLog.getInterval().getReqState()) {
-                    case BLE_CONNECTING:
-                        return getContext().getString(R.string.devconnstate_connecting);
-                    case BLE_USER_INT:
-                        return getContext().getString(R.string.templog_user_action);
-                    case BLE_REQUESTED:
-                        return getStringFromBleSate(getContext(), tempLog.getBleData());
-                    case BLE_ERROR:
-                        if (tempLog.getBleData() != null)
-                            return getStringFromBleSate(getContext(), tempLog.getBleData());
-                        return getContext().getString(R.string.error);
-                    case BLE_TIMEOUT:
-                        return getContext().getString(R.string.timeout);
-                    case BLE_SUCCESS:
-                        if (tempLog.getBleData() != null)
-                            return getStringFromBleSate(getContext(), tempLog.getBleData());
-                        return getContext().getString(R.string.connect_templog_state_received);
-                    default:
-                        return "-";
-                }
-            } else
-                return "-";
-        } else
-            return "";
-    }
-
-    /**
-     * The spinner shows only while connecting or requested, the two states still in progress.
-     * Every other state, a missing state and a log without BLE state hide it.
-     */
-    private int getBleProgressVisibility(TempLog tempLog) {
-        if(BleViewHelper.tempLogHasBleState(tempLog)) {
-            if (tempLog.getInterval() != null && tempLog.getInterval().getReqState() != null) {
-                switch (tempLog.getInterval().getReqState()) {
-                    case BLE_CONNECTING:
-                    case BLE_REQUESTED:
-                        return VISIBLE;
-                    case BLE_USER_INT:
-                    case BLE_ERROR:
-                    case BLE_TIMEOUT:
-                    case BLE_SUCCESS:
-                    default:
-                        return GONE;
-                }
-            } else
-                return GONE;
-        } else
-            return GONE;
+        return new BleStatus(context.getString(R.string.unknown), TransferPhase.UNDETERMINED);
+    }
+
+    /**
+     * Picks the status line and the spinner state from the interval's request state. Connecting,
+     * user interaction and timeout use fixed strings. Requested always defers to getBleDataStatus,
+     * while error and success defer only when BLE data exists and otherwise fall back to the error
+     * or received text. Returns "-" when there is no request state or the state is unlisted, and
+     * an empty string when the log has no BLE state. The spinner (phase ACTIVE) shows only while
+     * connecting or requested, and a requested interval hides it once the BLE data reports a
+     * finished phase; every other state keeps it hidden.
+     */
+    private BleStatus getBleStatus(TempLog tempLog) {
+        final Context context = getContext();
+        if(!BleViewHelper.tempLogHasBleState(tempLog))
+            return new BleStatus("", TransferPhase.FINISHED);
+        if (tempLog.getInterval() == null || tempLog.getInterval().getReqState() == null)
+            return new BleStatus("-", TransferPhase.FINISHED);
+
+        switch (tempLog.getInterval().getReqState()) {
+            case BLE_CONNECTING:
+                return new BleStatus(context.getString(R.string.devconnstate_connecting), TransferPhase.ACTIVE);
+            case BLE_USER_INT:
+                return new BleStatus(context.getString(R.string.templog_user_action), TransferPhase.FINISHED);
+            case BLE_REQUESTED: {
+                // Still in progress unless the BLE data already reports an outcome.
+                final BleStatus dataStatus = getBleDataStatus(context, tempLog.getBleData());
+                final TransferPhase phase = dataStatus.phase == TransferPhase.FINISHED
+                        ? TransferPhase.FINISHED : TransferPhase.ACTIVE;
+                return new BleStatus(dataStatus.text, phase);
+            }
+            case BLE_ERROR:
+                if (tempLog.getBleData() != null)
+                    return new BleStatus(getBleDataStatus(context, tempLog.getBleData()).text, TransferPhase.FINISHED);
+                return new BleStatus(context.getString(R.string.error), TransferPhase.FINISHED);
+            case BLE_TIMEOUT:
+                return new BleStatus(context.getString(R.string.timeout), TransferPhase.FINISHED);
+            case BLE_SUCCESS:
+                if (tempLog.getBleData() != null)
+                    return new BleStatus(getBleDataStatus(context, tempLog.getBleData()).text, TransferPhase.FINISHED);
+                return new BleStatus(context.getString(R.string.connect_templog_state_received), TransferPhase.FINISHED);
+            default:
+                return new BleStatus("-", TransferPhase.FINISHED);
+        }
     }
 
     /**
